The multi-token update request can only take tokens through the three-argument `addToken` on its builder. A caller that already holds `TokenInfo` objects has to pull each one apart and rebuild it. A builder cannot drop the tokens it has collected. Nothing on the request says how many tokens it carries, so an uploader cannot cheaply skip sending a request with none.

The builder should accept ready-made tokens, one at a time or as a batch, and should be able to discard the tokens added so far. The request should report its token count. The existing calls and the wire format must behave as they do now.

Today the request gets its token list in one way only. `Builder.addToken(int seq, long expiredIn, String rawToken)` creates the `ArrayList` on first use, wraps the three values in a new `TokenInfo` and appends it. Until the first call, `req.tokens` stays null, which is also the constructor default. `marshall` hands that collection to `ProtoUtils.putCollection`, and `size()` adds `ProtoUtils.sizeOf(tokens)`. Both therefore already cope with a null list, probably encoding it as an empty one, because every request built without tokens goes through that path.

The gap is on the input side. Token code elsewhere in the push module works with `TokenInfo` values, and this file already imports that type for its list. A caller holding such objects, for example a cached set of tokens to re-upload, still has to take each one apart into seq, expiry and raw string, only for the builder to put it back together. The builder also has no way to forget what it collected. Because `build()` hands out the builder's own instance, reusing a builder after a failed attempt means the old tokens stay attached. On the output side, the uploader builds the request and logs `describe()`. Whether any token was actually added can only be read from that log text.

I want three additions that all serve the token list.

The first is a one-argument `addToken(TokenInfo)`. It does the lazy list creation and the append that the three-argument form does now. The three-argument form then delegates to it, so the list logic lives in one place. Its javadoc keeps saying the list is created on first use and kept in call order, which stays true through the delegation.

The second is `addTokens(Collection<? extends TokenInfo>)`. It walks the collection in its iteration order and feeds each element to the single-token method. A null collection returns the builder unchanged.

The third is `clearTokens()`. It sets `req.tokens` back to null, exactly the state the constructor leaves. The request then marshalls the same way as one that never had tokens.

I also add `tokenCount()` on the request itself. It returns 0 for a null list and the list size otherwise.

One alternative is a setter that replaces the whole collection with the caller's own. I prefer appending. A setter would let the request hold a caller-owned collection that the caller might still mutate, and the builder's token methods are synchronized precisely so that token additions happen under one lock. Copying the elements into the builder's own `ArrayList` under that lock keeps that guarantee. Another option is exposing the collection through a getter so callers can check `isEmpty`. That would hand out the mutable list, which is more than the uploader needs, so a count it is.

Null elements need a decision. `describe()` already prints "null" for a null token, but `putCollection` would very probably fail on one while marshalling. Today a null element cannot enter the list, because the three-argument form always constructs a fresh `TokenInfo`. I keep it that way: the single-token method ignores a null argument, and the batch method therefore skips null elements too. This also means an empty or all-null batch never creates an empty list, so the "null until the first real token" state is preserved.

Locking stays consistent. All new builder methods are `synchronized` on the builder, as `addToken` is. The batch method calling the single-token method, and the old `addToken` calling the new one, re-enter the same monitor, which Java allows. `clearTokens` takes the same lock, so it cannot interleave with an addition.

Because `build()` returns the shared instance, `clearTokens` after `build()` also empties the request already built. The `build()` comment already says later builder calls change the built request, so that comment stays correct as written. I only extend the class header comment, which describes how the Builder fills the request, to mention the new token options and the count.

Some examples of the behaviour. Take `new Builder(1, 42L).addToken(3, 3600L, "abc")`. Before and after the change it yields a one-element list, and `describe()` ends with the token's own text followed by a comma and "]". After the change, `tokenCount()` on the built request returns 1. Now take a list [t1, null, t2] passed to `addTokens`. Today that is impossible. With the new lines the request holds [t1, t2], `tokenCount()` is 2, and `describe()` shows both tokens, each followed by a comma, with no "null" entry. Chaining `.clearTokens()` after either case gives `tokenCount()` 0 and a tokens field of null. That is what a freshly constructed builder has, so `size()` and `marshall` treat it exactly as before.

Nothing about the wire changes. `uri()`, `size()`, the field order in `marshall`, the constant 1 and `selectType` written last all stay untouched. The existing use still compiles and logs the same text: constructing the builder with the app id and uid, calling `build()`, then `describe()`.

A test should pin down the following:
- Mixing the three-argument and `TokenInfo` forms keeps call order.
- `addTokens` with null, with an empty list and with null elements leaves `tokenCount()` at the right value and never produces a "null" entry in `describe()`.
- `clearTokens` resets the count to 0.
- `size()` equals the number of bytes `marshall` writes, both after clearing and after a batch add.

@@ -1,7 +1,9 @@
 /*
  * Write-only request carrying an app id, a uid, an old uid, a version, a brand, a country, a
- * select type and a token list. A Builder fills it, and marshall writes it in a fixed order that
- * size() must match; unmarshall throws.
+ * select type and a token list. A Builder fills it, taking tokens either from their parts or as
+ * ready-made TokenInfo objects, one at a time or in batches, and it can drop the tokens added so
+ * far. tokenCount() reports how many tokens the request carries. marshall writes it in a fixed
+ * order that size() must match; unmarshall throws.
  */
 package sg.bigo.sdk.push.message;
 
@@ -95,6 +97,13 @@
         return sb.toString();
     }
 
+    /**
+     * Number of tokens the request carries, 0 when none were added or they were cleared.
+     */
+    public int tokenCount() {
+        return tokens == null ? 0 : tokens.size();
+    }
+
     @Override
     public int getSeq() {
         return seq;
@@ -154,12 +163,45 @@
          * order.
          */
         public synchronized Builder addToken(int seq, long expiredIn, String rawToken) {
+            return addToken(new TokenInfo(seq, expiredIn, rawToken));
+        }
+
+        /**
+         * Adds a token that is already built, with the same list handling as the other addToken.
+         * A null token is ignored, so the list never holds one.
+         */
+        public synchronized Builder addToken(TokenInfo tokenInfo) {
+            if (tokenInfo == null) {
+                return this;
+            }
             if (req.tokens == null) {
                 req.tokens = new ArrayList<>();
             }
 
-            TokenInfo tokenInfo = new TokenInfo(seq, expiredIn, rawToken);
             req.tokens.add(tokenInfo);
+            return this;
+        }
+
+        /**
+         * Adds every non-null token of the collection in its iteration order. A null or empty
+         * collection leaves the request as it is.
+         */
+        public synchronized Builder addTokens(Collection<? extends TokenInfo> tokenInfos) {
+            if (tokenInfos == null) {
+                return this;
+            }
+            for (TokenInfo tokenInfo : tokenInfos) {
+                addToken(tokenInfo);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every token added so far, so the request carries none, as right after the
+         * constructor.
+         */
+        public synchronized Builder clearTokens() {
+            req.tokens = null;
             return this;
         }
 
